The range selection model is harder to read and change than its job warrants. The compare, assign and mark-as-changed steps for the two ends of the range are written out separately for ordered dates, for swapped dates and again when a range is trimmed. The snapshot rule appears twice behind empty branches, and the containment check and the clone repeat near-identical conditions. Please simplify this so that each rule is stated once and a later fix cannot miss a copy. Selections, events, snapshots and cloned dates must stay exactly as they are for callers.

The rule I care about most is how an end of the range gets replaced: compare the stored date with the new one through datesEqual, assign only if they differ, and remember that something changed. In setSelectableRange that rule is spelled out four times, twice in the branch where start is after end and twice in the other one. The two branches differ only in which argument goes to which end. In addRange the same rule appears twice more, this time inverted, with a "do nothing" comment in the equal case and the assignment in the else.

Six copies of one rule is a real maintenance risk. If the comparison ever has to change, or the order of assignment and flag matters, someone has to find all six and notice that two are written the other way round. Nothing is wrong with the results today, so this is purely about shape, and the bar is that no caller can tell the difference.

I want one private method, updateRange, that takes the new start and the new end, applies the rule to each and returns whether either was replaced. It keeps the argument order of datesEqual, with the stored date first and the incoming one second, because I should not assume anything about that helper's symmetry. Returning a boolean fits the way both callers already carry a local changed flag up to the notification.

With that in place, the swap in setSelectableRange becomes a choice between two calls: updateRange(end, start) when start is after end, and updateRange(start, end) otherwise. Equal dates still take the second form, as they do now. I prefer this to sorting the arguments into new locals, because the unordered arguments are still needed just below, where the comment says they are recorded as given. Overwriting start and end would break that.

Take an empty range and a call with 5 March and then 2 March. Today start.after(end) is true, rangeStart is null and so differs from 2 March, rangeEnd is null and differs from 5 March, and both are assigned with changed set to true. Under the new form the call is updateRange(2 March, 5 March), which makes the same two comparisons in the same order, stores the same two Date objects and returns true.

Clearing is a case I deliberately keep apart. It is tempting to call updateRange(null, null), but that would hand datesEqual two nulls, and I would have to check that it treats them as equal. The present code tests the fields directly: it does nothing when both are null, and otherwise nulls both and sets changed. Saying changed is true when either field is non-null, then assigning null to both, gives that same outcome without the empty branch, since assigning null to a field that is already null has no effect.

That also lets changed lose its initial value in setSelectableRange. Each side of the null test now assigns it before anything reads it, so the compiler checks that no path forgets to decide. I like that better than a default of false that a new branch could silently inherit.

The snapshot rule is the second duplicate. Both methods have an empty block for model.adjusting and call saveSnapshot in the else. A small snapshotUnlessAdjusting says it positively and in one place. The timing has to stay put: in setSelectableRange it runs before any comparison, so a call that changes nothing still saves, and in addRange it runs only after the two early returns, so a range wholly outside the selection saves nothing.

The guards in addRange can also shrink. Three consecutive null tests all return, so they become one condition over start, end, rangeStart and rangeEnd. The two tests for a range lying wholly before or wholly after stay as they are, but the chain no longer runs on into the snapshot. Each returns, so splitting the else-if chain does not alter which statement is reached.

For the trimming branches, each outer test holds only one inner test, so they fold together: s before rangeStart and e before rangeEnd replaces the end, s after rangeStart and e after rangeEnd replaces the start. Folding does mean that a case failing the inner test of the first branch now reaches the second test, but s cannot be both before and after rangeStart, so it still falls through with changed false. The one new thing is that updateRange also compares the untouched end with itself. datesEqual probably calls a date equal to itself, as any sensible equality does, but that is worth a glance because a false answer would raise an extra event.

With a range of 1 to 10 March and an added range of 25 February to 4 March, the present code finds s before rangeStart and e before rangeEnd, sees that 10 March and 4 March differ, and sets rangeEnd to 4 March. The new code calls updateRange with 1 March and 4 March: the start matches itself and is left alone, the end becomes 4 March, and true comes back, so the notification below fires once as before.

containsDate has the same kind of noise: three null tests with the same answer, then a test returning true, then a conditional whose middle operand is literally true. That is a single disjunction, and short-circuit evaluation keeps the order of the isSameDay calls, which matters if that helper works on shared state. With a range from 1 March 12:00 to 10 March 12:00, 10 March 20:00 fails the first day check and passes the second, so the answer is true in both forms, and 11 March 08:00 fails all three tests and gives false in both.

The clone repeats a null test, a cast of the result and a cast of the date for each of four fields. Casting the result once and passing each field through a tiny null-tolerant copyOf leaves four parallel lines. A null field is written as null on the copy, which is what it should already hold there since super.clone is probably the usual field-by-field copy. I do not touch the model reference, so it stays whatever super.clone makes it.

Tests should pin behaviour, not structure. I would cover forward, reversed and equal arguments, a repeated identical call that saves a snapshot but raises no event, clearing a set and an unset range, trims from either side, an added range strictly inside, and one wholly outside that takes no snapshot. Both day boundaries in containsDate and a clone with some dates unset complete the set. Counting events as well as checking dates is the important part, because an extra or missing notification is the likeliest slip in this kind of tidy-up.

@@ -47,6 +47,34 @@
     }
 
     /**
+     * Saves the owner's snapshot, except while the owner is adjusting.
+     */
+    private void snapshotUnlessAdjusting() {
+        if (!model.adjusting) {
+            model.saveSnapshot();
+        }
+    }
+
+    /**
+     * Replaces each end of the range that differs from the given date. The dates must already be
+     * in order. Fires nothing itself.
+     *
+     * @return true if either end was replaced
+     */
+    private boolean updateRange(Date newStart, Date newEnd) {
+        boolean changed = false;
+        if (!DefaultDateSelectionModel2.datesEqual(rangeStart, newStart)) {
+            rangeStart = newStart;
+            changed = true;
+        }
+        if (!DefaultDateSelectionModel2.datesEqual(rangeEnd, newEnd)) {
+            rangeEnd = newEnd;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * In range mode this is the same as setting the selectable range.
      */
     public void setDisabledRange(Date startDate, Date endDate) {
@@ -61,49 +89,21 @@
      * @param end date
      */
     public void setSelectableRange(Date start, Date end) {
-        boolean changed = false;
+        boolean changed;
         // The snapshot is taken before any comparison, so it is saved even when the call changes
         // nothing.
-        if (model.adjusting) {}
-        else {
-            model.saveSnapshot();
-        }
+        snapshotUnlessAdjusting();
 
         // Either null clears the range but leaves extraStart and extraEnd as they were.
         if (start == null || end == null) {
-            if (rangeStart == null && rangeEnd == null) {} else {
-                rangeStart = null;
-                rangeEnd = null;
-                changed = true;
-            }
+            changed = rangeStart != null || rangeEnd != null;
+            rangeStart = null;
+            rangeEnd = null;
         }
         else {
             // Given 5 Mar then 2 Mar, the range becomes 2 to 5 Mar, while extraEnd keeps 5 Mar and
             // extraStart keeps 2 Mar.
-            if (start.after(end)) {
-                // start > end: the dates are swapped
-                if (!DefaultDateSelectionModel2.datesEqual(rangeStart, end)) {
-                    rangeStart = end;
-                    changed = true;
-                }
-
-                if (!DefaultDateSelectionModel2.datesEqual(rangeEnd, start)) {
-                    rangeEnd = start;
-                    changed = true;
-                }
-            }
-            else {
-                // start <= end
-                if (!DefaultDateSelectionModel2.datesEqual(rangeStart, start)) {
-                    rangeStart = start;
-                    changed = true;
-                }
-
-                if (!DefaultDateSelectionModel2.datesEqual(rangeEnd, end)) {
-                    rangeEnd = end;
-                    changed = true;
-                }
-            }
+            changed = start.after(end) ? updateRange(end, start) : updateRange(start, end);
 
             // These record the arguments unordered, so getFirstDate returns the first argument
             // even when it is the later date.
@@ -131,19 +131,12 @@
      * 08:00 and 10 Mar 20:00 are inside.
      */
     public boolean containsDate(Date date) {
-        if (date == null) {
+        if (date == null || rangeStart == null || rangeEnd == null) {
             return false;
         }
-        if (rangeStart == null) {
-            return false;
-        }
-        if (rangeEnd == null) {
-            return false;
-        }
-        if (DefaultDateSelectionModel2.isSameDay(date, rangeStart)) {
-            return true;
-        }
-        return DefaultDateSelectionModel2.isSameDay(date, rangeEnd) ? true : !date.before(rangeStart) && !date.after(rangeEnd);
+        return DefaultDateSelectionModel2.isSameDay(date, rangeStart)
+                || DefaultDateSelectionModel2.isSameDay(date, rangeEnd)
+                || (!date.before(rangeStart) && !date.after(rangeEnd));
     }
 
     /**
@@ -151,13 +144,7 @@
      * untouched and takes no snapshot, and one spanning past both ends clears it.
      */
     public void addRange(Date start, Date end) {
-        if (start == null || end == null) {
-            return;
-        }
-        if (rangeStart == null) {
-            return;
-        }
-        if (rangeEnd == null) {
+        if (start == null || end == null || rangeStart == null || rangeEnd == null) {
             return;
         }
 
@@ -165,13 +152,10 @@
         if (start.before(rangeStart) && end.before(rangeStart)) {
             return;
         }
-        else if (start.after(rangeEnd) && end.after(rangeEnd)) {
-            return;
-        }
-        else if (model.adjusting) {}
-        else {
-            model.saveSnapshot();
-        }
+        if (start.after(rangeEnd) && end.after(rangeEnd)) {
+            return;
+        }
+        snapshotUnlessAdjusting();
 
         boolean changed = false;
         Date s, e;
@@ -190,27 +174,11 @@
             clearSelection();
             return;
         }
-        else if (s.before(rangeStart)) {
-            if (e.before(rangeEnd)) {
-                if (DefaultDateSelectionModel2.datesEqual(rangeEnd, e)) {
-                    //do nothing
-                }
-                else {
-                    rangeEnd = e;
-                    changed = true;
-                }
-            }
-        }
-        else if (s.after(rangeStart)) {
-            if (e.after(rangeEnd)) {
-                if (DefaultDateSelectionModel2.datesEqual(rangeStart, s)) {
-                    //do nothing
-                }
-                else {
-                    rangeStart = s;
-                    changed = true;
-                }
-            }
+        else if (s.before(rangeStart) && e.before(rangeEnd)) {
+            changed = updateRange(rangeStart, e);
+        }
+        else if (s.after(rangeStart) && e.after(rangeEnd)) {
+            changed = updateRange(s, rangeEnd);
         }
         if (changed) {
             DefaultDateSelectionModel2.notifySelectionChanged(model, new DateSelectionEvent(model));
@@ -264,19 +232,15 @@
      * shared.
      */
     public Object clone() throws CloneNotSupportedException {
-        Object obj = super.clone();
-        if (rangeStart != null) {
-            ((RangeSelectionModel)obj).rangeStart = (Date)rangeStart.clone();
-        }
-        if (rangeEnd != null) {
-            ((RangeSelectionModel)obj).rangeEnd = (Date)rangeEnd.clone();
-        }
-        if (extraStart != null) {
-            ((RangeSelectionModel)obj).extraStart = (Date)extraStart.clone();
-        }
-        if (extraEnd != null) {
-            ((RangeSelectionModel)obj).extraEnd = (Date)extraEnd.clone();
-        }
-        return obj;
+        RangeSelectionModel copy = (RangeSelectionModel)super.clone();
+        copy.rangeStart = copyOf(rangeStart);
+        copy.rangeEnd = copyOf(rangeEnd);
+        copy.extraStart = copyOf(extraStart);
+        copy.extraEnd = copyOf(extraEnd);
+        return copy;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 }
